Opening a profile field to look at it should not risk changing it. Today the birthday picker opens on today's date even when an age is known, so confirming it straight away overwrites the age with 0. The gender list does not mark the current gender, and the nickname dialog silently drops an empty name.

The nickname, gender, household and age editors should start from the value shown. Confirming that value should send nothing, unless an earlier change to the field is still unanswered. The nickname dialog should not offer OK for an empty or unchanged name. Avatar and location stay as they are.

The screen keeps its values in observable fields on the view model, and a tap opens a dialog or picker whose result goes to `mViewModel.updateInfo`. The four editors I care about here treat the value already shown in different ways, and none of them checks whether the user really picked something new. That costs a needless request in most cases, and in the birthday case it damages data.

The birthday picker is the worst of them. `onBirthdayClick` passes `Calendar.getInstance()` as the date to open on, so the wheel starts on today whatever age is stored. Take a stored age of 30 on 10 May 2024. The picker opens on 10 May 2024, and if the user confirms without scrolling, the year difference is 0, the month and day are equal, and `updateInfo("age", "0")` goes out. Somebody who only wants to look loses their age.

Only an age is stored, not a birthday, so I cannot open the picker on the real date. The best honest starting point is today moved back by the stored number of years. In the same example that is 10 May 1994. Confirming it gives a difference of 30, today's month and day are not before the birthday's, and the computed age is "30" again. That equals the shown text, so nothing needs to be sent.

The leap day deserves a check, because `Calendar.add` pins the day when the target month is shorter. On 29 February 2024 with an age of 30, the opening date becomes 28 February 1994. The month and day numbers are 129 for today and 128 for the birthday, so no year is taken off and the age is still 30. The round trip from age to date and back therefore holds on that day too.

I derive the start of the range and the opening date from the same `today` instance. The present code reads the clock separately for each, which leaves tiny differences between them. With an age of 120, an opening date computed from `today` could land just before a start computed a moment later. Cloning one calendar removes that question, and `coerceIn(start, today)` keeps an implausible stored age inside the range. A missing or unparsable age counts as 0 years, so the picker still opens on today in that case.

The gender dialog uses `setItems`, which gives a plain list with no sign of the current choice. `setSingleChoiceItems` fits better, because it takes the index of the checked entry. The labels are also what gets sent, so looking up the shown gender in the same array is enough. If the stored text is missing or is not in the array, `indexOf` returns -1 and no entry is checked. One difference matters: a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself to keep the one-tap behaviour.

The nickname dialog already starts with the current name, but its OK button is always active. With the text cleared, OK closes the dialog and the name is dropped without a word. With the text untouched, OK sends the same name again. I would rather disable the button in both cases than show an error, since that needs no new message text and leaves the user in the dialog. The button only exists once the dialog is shown, so I fetch it after `show()` and update it from a `TextWatcher`. I also put the cursor at the end of the name. A name made only of spaces is still accepted, as it is now.

The household picker already preselects the stored count, so only its callback has to change. A stored "3" confirmed as "3" sends a request today and sends none afterwards. If the stored count is absent, the picker preselects 1, and confirming it compares "1" with null, which is a difference. That first choice must still go out, and it does.

A plain comparison with the shown value has a trap. The field is refreshed only when the result `LiveData` fires, so it lags behind what has been sent. Suppose the field shows gender A, the user picks B, and then picks A again before the answer arrives. Comparing with the field alone would discard the second pick as unchanged, and the answer for B would then win. The present code sends both, so a naive check would make this worse.

To avoid that, I remember the last value sent for each key in `unanswered`. While a key has an entry there, every choice for it is sent, even one equal to the field. The entry goes away only when an answer carries the same value as the last one sent. With B and then A on their way, the answer for B leaves the entry in place, and the answer for A clears it.

Failure is the reason I do not suppress repeats of a value that is merely in flight. I still have to check what the view model publishes when a request fails, and it may publish nothing at all. In that case the entry simply stays, and the editor keeps sending every choice, which is today's behaviour. A retry is therefore never blocked. The map lives in the activity, so if the activity is recreated while a request is running, the narrow race above can return. I accept that, because the alternative is moving state into the view model for a very short window.

There is one real trade-off. If the value on the backend was changed from another device and the shown value is out of date, choosing the shown value again no longer pushes it back. I think that is right for these editors, because confirming what is on the screen is not a request to change anything. The user can still choose a different value and then return to the old one.

I keep the decision in one place, `isChange`, and let `submitIfChanged` use it before calling `updateInfo`. The nickname dialog asks `isChange` for its button and goes through `submitIfChanged` on OK, so an answer that arrives while the dialog is open is taken into account. The age calculation moves into a function of its own with the same month and day comparison and the same floor at 0. `DrawerFragment` and `MineFragment` only launch the activity by its class, so nothing changes for them.

A test should pin the age round trip: for an age of 30 on an ordinary day and on 29 February, the opening date must give 30 back. It should also check that confirming the stored gender, household count, nickname or age makes no `updateInfo` call, while a different value makes exactly one. The sequence B then A without an answer must produce two calls, and an answer for B alone must not settle the field. Finally, the OK button should be disabled for an empty name and for the current name, and enabled after one character is added.

@@ -1,7 +1,9 @@
 /*
  * Observable fields in UserInfoViewModel, which the layout binds to, are seeded from the cached
  * UserConstant.userInfo. Each tap opens a dialog or picker and hands the choice to the view model,
- * which calls the backend. Only when a result LiveData fires does the activity write the value
+ * which calls the backend. The nickname, gender, household and age editors start from the value
+ * shown and hand over only a choice that differs from it, unless an earlier choice for the same
+ * field is still unanswered. Only when a result LiveData fires does the activity write the value
  * into UserConstant.userInfo, refresh the matching field and ask for the cache to be updated. The
  * location passes through two view models: the pick from RegionViewModel is forwarded to
  * UserInfoViewModel, and its answer is then applied.
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -42,6 +46,12 @@
      * initActivityWeak.
      */
     private val regionViewModel by lazy { ViewModelProviders.of(this).get(RegionViewModel::class.java) }
+
+    /**
+     * The last value sent for each field key that the backend has not confirmed yet. While a key is
+     * in here, the shown value may be about to change, so it cannot tell whether a choice is new.
+     */
+    private val unanswered = mutableMapOf<String, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
@@ -73,6 +83,7 @@
         super.subscribeObserve()
         mViewModel.updateInfoLiveData.observe(this, Observer { result ->
             val info = UserConstant.userInfo
+            markAnswered(result?.key, result?.value)
             // The key tells which field the backend accepted. Age is kept as a number, so its text
             // must parse as an integer. An unknown or null result returns early and caches
             // nothing.
@@ -118,11 +129,26 @@
     override fun onNicknameClick() {
         val edit = EditText(this)
         edit.setText(mViewModel.nickname.get())
-        AlertDialog.Builder(this).setView(edit).setPositiveButton(android.R.string.ok) { _, _ ->
+        edit.setSelection(edit.text.length)
+        // Cancel does nothing.
+        val dialog = AlertDialog.Builder(this).setView(edit).setPositiveButton(android.R.string.ok) { _, _ ->
+            submitIfChanged("nickName", mViewModel.nickname.get(), edit.text.toString())
+        }.setNegativeButton(android.R.string.cancel, null).show()
+        // The button exists only once the dialog is shown. It is disabled while the text is empty
+        // or is still the current nickname.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshConfirm() {
             val nickname = edit.text.toString()
-            // An empty nickname is dropped without a message, and cancel does nothing.
-            if (nickname.isNotEmpty()) mViewModel.updateInfo("nickName", nickname)
-        }.setNegativeButton(android.R.string.cancel, null).show()
+            confirm.isEnabled = nickname.isNotEmpty() && isChange("nickName", mViewModel.nickname.get(), nickname)
+        }
+        refreshConfirm()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
     }
 
     override fun onHeaderClick() {
@@ -143,9 +169,16 @@
 
     override fun onGenderClick() {
         val genders = resources.getStringArray(R.array.user_genders)
-        // The label that is shown is also what gets sent, so the backend stores the text of the
-        // array entry.
-        AlertDialog.Builder(this).setItems(genders) { _, which -> mViewModel.updateInfo("gender", genders[which]) }.show()
+        // indexOf gives -1 when the gender is missing or not in the array, and then no entry is
+        // checked.
+        val checked = genders.indexOf(mViewModel.gender.get())
+        AlertDialog.Builder(this).setSingleChoiceItems(genders, checked) { dialog, which ->
+            // The label that is shown is also what gets sent, so the backend stores the text of the
+            // array entry.
+            submitIfChanged("gender", mViewModel.gender.get(), genders[which])
+            // A single-choice list does not close by itself when an entry is tapped.
+            dialog.dismiss()
+        }.show()
     }
 
     /** The service location: a province, city and area from the region picker. */
@@ -160,30 +193,66 @@
         // 0, which preselects 1.
         PickViewUtils.performSinglePick(this, counts, getString(R.string.user_persons),
             maxOf(0, counts.indexOf(mViewModel.usersPersons.get())), object : IItemIndexedCallback<String> {
-                override fun onItemClick(index: Int, item: String) = mViewModel.updateInfo("usersPersons", item)
+                override fun onItemClick(index: Int, item: String) =
+                    submitIfChanged("usersPersons", mViewModel.usersPersons.get(), item)
             }).show()
     }
 
     /** The age, in whole years, of a picked birthday. */
     override fun onBirthdayClick() {
         val today = Calendar.getInstance()
-        // The picker spans from 120 years back to today and opens on today.
-        val start = Calendar.getInstance().apply { add(Calendar.YEAR, -120) }
-        PickViewUtils.performDatePick(this, start, today, Calendar.getInstance(), getString(R.string.user_birthday),
+        // The picker spans from 120 years back to today.
+        val start = yearsBefore(today, 120)
+        // Only the age is stored, so the picker opens on the day that gives this age again when it
+        // is confirmed as it stands. Without an age it opens on today.
+        val shownAge = mViewModel.age.get()?.toIntOrNull() ?: 0
+        val opened = yearsBefore(today, shownAge).coerceIn(start, today)
+        PickViewUtils.performDatePick(this, start, today, opened, getString(R.string.user_birthday),
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     // A null date returns from onTimeSelect and sends nothing.
                     val birthday = Calendar.getInstance().apply { time = date ?: return }
-                    var age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
-                    // Month (0-based) times 100 plus day orders dates within a year: month index
-                    // 4, day 3 gives 403, and month index 5, day 10 gives 510.
-                    val monthDay = { c: Calendar -> c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH) }
-                    // With those numbers the birthday is still ahead this year, so a year
-                    // difference of 30 becomes 29.
-                    if (monthDay(today) < monthDay(birthday)) age--
-                    mViewModel.updateInfo("age", maxOf(0, age).toString())
+                    submitIfChanged("age", mViewModel.age.get(), ageOn(today, birthday).toString())
                 }
             })
+    }
+
+    /** A copy of [day] moved back by [years]; 29 February becomes 28 February where needed. */
+    private fun yearsBefore(day: Calendar, years: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.YEAR, -years) }
+
+    /** The whole years from [birthday] to [day], never below 0. */
+    private fun ageOn(day: Calendar, birthday: Calendar): Int {
+        val years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        // Month (0-based) times 100 plus day orders dates within a year: month index 4, day 3 gives
+        // 403, and month index 5, day 10 gives 510.
+        val monthDay = { c: Calendar -> c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH) }
+        // With those numbers the birthday is still ahead this year, so a year difference of 30
+        // becomes 29.
+        return maxOf(0, if (monthDay(day) < monthDay(birthday)) years - 1 else years)
+    }
+
+    /**
+     * Whether [value] is worth sending for [key] when the screen shows [current]. The shown value
+     * itself counts as a change while an earlier choice is unanswered, because that answer would
+     * otherwise replace it.
+     */
+    private fun isChange(key: String, current: String?, value: String): Boolean =
+        value != current || key in unanswered
+
+    /** Sends [value] to the backend, or does nothing when it is no change. */
+    private fun submitIfChanged(key: String, current: String?, value: String) {
+        if (!isChange(key, current, value)) return
+        unanswered[key] = value
+        mViewModel.updateInfo(key, value)
+    }
+
+    /**
+     * Settles [key] once the answer carries the last value sent. The answer to an older choice leaves
+     * it open, and so does a failure, after which every choice is sent.
+     */
+    private fun markAnswered(key: String?, value: String?) {
+        if (key != null && unanswered[key] == value) unanswered.remove(key)
     }
 
     override fun performLoginOut(view: View) {
